When a user opens the score screenshot screen with existing images, adds new ones and taps OK, the returned images do not keep the order shown on screen. The kept images are handed over as one block alongside the freshly uploaded ones, so where each image stood is lost. Screenshots may be read as a sequence, so this matters. The returned list should follow the display order whenever kept and new images are mixed. If the server returns a different number of images than was sent, nothing may be lost, and today's combined result is acceptable. Results with only kept or only new images stay as they are.

The OK handler walks the fragment's images and sorts them into two piles. An http path goes into mImageUrls with the prefix stripped, and a local path becomes a File in the upload list. Once that loop ends, nothing records how the two piles were interleaved. When the upload succeeds, the server response replaces mQiniuResponse and the kept pile is attached to it in one addList call.

That is the cause of the lost order. No choice of where addList puts its argument can repair it, because a block of kept URLs cannot land around a new image in the middle. The position has to be recorded while the images are being walked, since that is the last moment when the fragment's order is in hand.

Take the images P/a, P/c and a local b, with prefix P/, and suppose the server answers with one image n under the same prefix. At present mImageUrls becomes [a, c], b is uploaded, and [a, c] is added to a response holding [n]. If addList appends, which is probably what it does, the caller gets [n, a, c], although the user saw the new screenshot last. Under the new lines the walk yields [a, c, null], the null is filled with n, and the caller gets [a, c, n].

The interleaved case shows the limit of the present approach more clearly. With P/a, local b, P/c and local d, the kept pile is [a, c] and the uploads are [b, d]. If the server returns n1 and n2, no placement of the block gives a, n1, c, n2. With positions marked, the list is [a, null, c, null], and filling the gaps in turn gives exactly that.

I choose a null placeholder in a single ordered list over a separate list of indexes. One list has one entry per image shown, so it cannot drift out of step with a second structure. A stripped URL may in principle be an empty string but is never null, so null is an unambiguous mark. It also stays internal: a list with nulls never reaches the result, because the branch without uploads has no gaps and the merge builds a fresh list.

Simply reversing the join, so that kept images always precede uploaded ones, is the tempting smaller fix. It would suit a screen where new images only ever come last, but that is an assumption about the fragment which this class has no need to make. Following the fragment's own list is correct either way, and it remains correct if the fragment ever allows reordering.

To fill the gaps I need the uploaded URLs individually. The class already turns an ImageQiniuResponse into a URL list through CommonUtils.getImageUrlList when it prefills the fragment, and it already strips getImagePre from those paths when OK is tapped. I reuse that same round trip for the server response, stripping the prefix that belongs to that response. The stored form therefore stays the stripped one that setImageList already receives today. It still has to be checked that the helper copes with a response whose own image list is absent.

Matching uploads to gaps relies on the server answering in the order the files were sent. That is probably so, but nothing in this class proves it, and the response carries no local path I could match against. The part I can verify is the count. If the number of returned URLs differs from the number of gaps, pairing them by position would be guesswork, so I fall back to addList with the kept URLs, which is today's result. Every kept image and everything the server returned is still handed over.

Two cases should not pass through the merge at all. When there are no kept images, the server's list is already the whole result, so the merge returns before touching it, just as the present code skips addList for an empty mImageUrls. When nothing is local, no request is made: the prefilled response gets the kept list, and a missing prefilled response still gives a null extra. A null response.data likewise still ends in a null extra.

mImageUrls currently has two jobs: it feeds the fragment, and then it is overwritten with the kept URLs on each tap. I leave it with only the first job and make the ordered list a local passed to the upload. Each tap then starts from a clean list. After a failed upload a second tap recomputes everything from the fragment, and mQiniuResponse still holds the prefilled response, so the right prefix is stripped again.

The rewrite of the OK path also makes the two modification flags pointless. The early finish they guard cannot be reached even now: the empty-upload case has returned before it, and any local file has already set mIsHaveModify to true. Carrying them through the new structure would suggest a decision that is never taken, so both go, together with the assignment made when a response is passed in.

Both ways of ending the screen build the same intent, with the same extra key and result code, so I give them one shared method. The choice between returning at once and uploading moves to the tap handler, where both lists are known. The upload method is then only about the request. The progress dialog handling and the delCopFile calls keep their places in both callbacks.

Nothing changes in how the screen is entered. CommonStart builds an intent for the activity class, and the view binding calls onViewClicked without arguments; both keep working. What the receiver of ORDER_APPLY_EXAM_SCORE notices is the order of the list when kept and new images are mixed. One limit remains as it is now: kept URLs are stripped with the prefilled response's prefix but returned under the new response's prefix, which assumes the two are equal.

A test should pin the order for a new image last, and for new and kept images alternating, by checking the list in the returned extra. It should also cover a server answer with one image for two uploads, where both kept URLs and the returned one must still be present. Finally, it should confirm that an upload with no kept images leaves the server's list untouched, and that removing a prefilled image without adding any returns the remaining ones without a request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user assemble score screenshots in a BaseImageAddFragment, uploads any new local images
  * and returns the resulting ImageQiniuResponse under "ORDER_APPLY_EXAM_SCORE". An "IMAGE_URLS"
- * response passed in prefills the fragment and sets mIsAllowModify. OK is enabled whenever the
- * fragment holds at least one image, and the fragment's finish callback refreshes that state. On
- * OK, http paths are kept with the known prefix stripped and local paths are collected for upload.
- * If nothing is local, the kept list is returned at once; otherwise the server response gets the
- * kept URLs added.
+ * response passed in prefills the fragment. OK is enabled whenever the fragment holds at least one
+ * image, and the fragment's finish callback refreshes that state. On OK, http paths are kept with
+ * the known prefix stripped, and local paths are collected for upload with their positions marked.
+ * If nothing is local, the kept list is returned at once; otherwise the uploaded URLs are put into
+ * the marked positions, so the returned list follows the order shown on screen.
  */
 package com.draremex.academy.order.apply;
 
@@ -53,16 +53,10 @@
     private BaseImageAddFragment mBaseImageAddFragment;
 
     /**
-     * Holds the prefilled URLs for the fragment at first, then is rebuilt on each OK tap with the
-     * kept, prefix-stripped URLs.
+     * The prefilled URLs handed to the fragment; null when no response is passed in.
      */
     private ArrayList<String> mImageUrls;
     private ImageQiniuResponse mQiniuResponse;
-    /**
-     * Set whenever any response object is passed in, even one whose list is empty.
-     */
-    private boolean mIsAllowModify;//是否允许修改状态（传入已有图片时为true）
-    private boolean mIsHaveModify;//是否修改过（选择新图片）
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +72,6 @@
             mQiniuResponse = (ImageQiniuResponse) intent.getSerializableExtra("IMAGE_URLS");
             if (mQiniuResponse != null) {
                 mImageUrls = CommonUtils.getImageUrlList(mQiniuResponse);
-                mIsAllowModify = true;
             }
         }
 
@@ -123,50 +116,48 @@
             return;
         }
 
-        // Rebuilt on each tap, so repeated taps do not accumulate URLs. For example, [P/a, local
-        // b, P/c] with prefix P gives mImageUrls [a, c] and uploads [b].
-        mImageUrls = new ArrayList<>();
+        // One entry per image shown, in display order; null marks an image that still has to be
+        // uploaded. For example, [P/a, local b, P/c] with prefix P/ gives [a, null, c] and
+        // uploads [b].
+        ArrayList<String> orderedUrls = new ArrayList<>();
+        // Without a prefilled response there is no prefix to strip, so full URLs are kept.
+        String imagePre = mQiniuResponse != null ? mQiniuResponse.getImagePre() : null;
         List<File> uploadImages = new ArrayList<>();
         for (ImageItem imageItem : imageItems) {
             if (StringUtils.isHttpUrl(imageItem.path)) {
-                // Without a prefilled response there is no prefix to strip, so the full URL is
-                // kept.
-                if (mQiniuResponse != null) {
-                    mImageUrls.add(imageItem.path.replace(mQiniuResponse.getImagePre(), ""));
-                } else {
-                    mImageUrls.add(imageItem.path);
-                }
+                orderedUrls.add(stripImagePre(imageItem.path, imagePre));
             } else {
-                // Any local path counts as a change.
-                mIsHaveModify = true;
+                orderedUrls.add(null);
                 uploadImages.add(new File(imageItem.path));
             }
         }
 
-        uploadImages(uploadImages);
-    }
-
-    private void uploadImages(List<File> uploadImages) {
-        // With nothing to upload, the response's list is replaced by the kept URLs, so removed
-        // images drop out. If no response was passed in, the extra is null.
         if (ListUtils.isEmpty(uploadImages)) {
-            if (mQiniuResponse != null) {
-                mQiniuResponse.setImageList(mImageUrls);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ORDER_APPLY_EXAM_SCORE", mQiniuResponse);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            return;
-        }
-
-        if (mIsAllowModify) {
-            if (!mIsHaveModify) {
-                finish();
-                return;
-            }
-        }
-
+            returnKeptImages(orderedUrls);
+        } else {
+            uploadImages(uploadImages, orderedUrls);
+        }
+    }
+
+    /**
+     * With nothing to upload, the prefilled response's list is replaced by the kept URLs, so
+     * removed images drop out. If no response was passed in, the extra is null.
+     */
+    private void returnKeptImages(ArrayList<String> keptUrls) {
+        if (mQiniuResponse != null) {
+            mQiniuResponse.setImageList(keptUrls);
+        }
+        finishWithResult(mQiniuResponse);
+    }
+
+    private void finishWithResult(ImageQiniuResponse result) {
+        Intent intent = new Intent();
+        intent.putExtra("ORDER_APPLY_EXAM_SCORE", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void uploadImages(List<File> uploadImages, final ArrayList<String> orderedUrls) {
         // The dialog is closed, and the request's copied files are deleted, in both the success
         // and failure callbacks.
         showProgressDialog();
@@ -176,17 +167,13 @@
             public void onSuccess(LzyResponse<ImageQiniuResponse> response) {
                 upLoadImgeRequest.delCopFile();
                 closeProgressDialog();
-                // The server response replaces the prefilled one, and the kept URLs are added to
-                // it with addList. A null response.data yields a null extra.
-                mQiniuResponse = response.data;
-                if (mQiniuResponse != null && ListUtils.isNotEmpty(mImageUrls)) {
-                    mQiniuResponse.addList(mImageUrls);
+                // The server response is returned in place of the prefilled one, with the kept
+                // URLs merged in. A null response.data yields a null extra.
+                ImageQiniuResponse result = response.data;
+                if (result != null) {
+                    mergeKeptImages(result, orderedUrls);
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("ORDER_APPLY_EXAM_SCORE", mQiniuResponse);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(result);
             }
 
             @Override
@@ -197,4 +184,45 @@
         });
     }
 
+    /**
+     * Fills the null positions of orderedUrls with the uploaded URLs, in the order the server
+     * returned them, and stores the combined list in the server response.
+     */
+    private void mergeKeptImages(ImageQiniuResponse uploaded, ArrayList<String> orderedUrls) {
+        ArrayList<String> keptUrls = new ArrayList<>();
+        for (String url : orderedUrls) {
+            if (url != null) {
+                keptUrls.add(url);
+            }
+        }
+        // With only new images, the server's list is already the whole result.
+        if (ListUtils.isEmpty(keptUrls)) {
+            return;
+        }
+
+        ArrayList<String> uploadedUrls = CommonUtils.getImageUrlList(uploaded);
+        int pendingCount = orderedUrls.size() - keptUrls.size();
+        if (uploadedUrls == null || uploadedUrls.size() != pendingCount) {
+            // The positions cannot be matched, so the kept URLs are only added and none is lost.
+            uploaded.addList(keptUrls);
+            return;
+        }
+
+        ArrayList<String> mergedUrls = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (String url : orderedUrls) {
+            if (url != null) {
+                mergedUrls.add(url);
+            } else {
+                mergedUrls.add(stripImagePre(uploadedUrls.get(uploadedIndex), uploaded.getImagePre()));
+                uploadedIndex++;
+            }
+        }
+        uploaded.setImageList(mergedUrls);
+    }
+
+    private String stripImagePre(String url, String imagePre) {
+        return imagePre != null ? url.replace(imagePre, "") : url;
+    }
+
 }
